The channel converter handles only one channel at a time. Code that holds a JSON array of channels has to loop over it, and each channel takes and releases the channel manager's lock separately, so other threads can get in between two channels of the same list. Let the converter read a whole JSON array of channels under a single hold of that lock, in array order, and write a list of channels back as an array. Leave out elements that are not objects or have no readable channel type. Converting a single channel must behave as it does today.

Today `b` takes one `JsonObject`, reads its channel type, fetches the channel manager, resolves the type with `m.a`, takes the lock from `N0.c(channelManager)`, and then calls `channelManager.j` followed by `channelManager.l().A` before it releases the lock. `d` is the reverse, and it also handles a single object. Neither direction accepts several channels, so a caller with a list has to write the loop itself.

The loop is more than an inconvenience, because the lock lives inside `b`. With an array of three channels, three calls to `b` mean three separate lock holds. Another thread that takes the same lock can run between the first and second channel, so the list is not built as one step. A caller cannot fix this cleanly from outside, since it would have to fetch the manager's lock itself and rely on that lock being reentrant, which would still have to be checked. The converter already knows which lock protects the work, so the list form belongs here.

I want the lock, build and error handling to exist once. I therefore move that part of `b` into a private `buildChannels`, which takes pairs of a type string and its `JsonObject`. `b` keeps its early null return, then passes a one-element list and takes the first result. The alternative is to leave `b` alone and copy its try, catch and finally into a second function, but then the two copies of the locking rules could drift apart. Having the list function call `b` in a loop would be shorter still, but it would keep the separate lock holds that are the reason for the change.

The order of steps matters for the single-channel case. At present `m.a` runs after the manager is fetched but before the lock is taken and outside the try block, so an exception from it reaches the caller unwrapped. An exception from `j` or `A`, by contrast, is wrapped in a `SendbirdException` with code 0. I keep both properties by resolving all types in a first `map` before the lock, and running only `j` and `A` inside the try. For a list this also means that a type `m.a` rejects with an exception stops the call before any channel is built.

The reading function, `channelsFrom`, first collects the elements it can use. An element that is not a `JsonObject` is skipped, and so is an object for which `channelTypeOf` returns null. That matches `b`, where a null type means no channel and no exception. I prefer leaving such elements out to putting nulls in the result, because callers then get a plain `List<BaseChannel>`. The cost is that positions in the result need not match positions in the array, so the comment on the function says that the result can be shorter.

Take an array holding an object with `channel_type` set to "group", a JSON null, and an object without `channel_type`. With the present code the caller has to filter out the null itself, because `b` only accepts a `JsonObject`. It then gets a channel for the first object, assuming the manager can build it, and null for the last. With `channelsFrom` the same array gives a list with that one channel. An empty array, or one where nothing is usable, gives an empty list without fetching the manager or touching the lock, just as `b` returns null before it reaches the manager.

Failure inside a list deserves a deliberate choice. If the second of three channels fails in `j` or `A`, the whole call throws the same kind of `SendbirdException` as `b`, and the third channel is not attempted. The first channel has already been through `A` by then, and I do not try to undo that. A hand-written loop over `b` would leave the same state, so the list form is no worse in this respect. Swallowing the failure and returning the remaining channels would hide an error that `b` reports today. The finally block still releases the lock in every case.

The writing side is simpler. `jsonArrayOf` calls `d` for each channel and adds the result to a new `JsonArray`, so every element has exactly the form that a single channel has, and an empty list gives an empty array. It takes no lock, because `d` takes none either. The parameter is typed as `List<BaseChannel>`, so the cast in `d` should not fail for ordinary callers. One consequence on the reading side is that a long array now holds the lock for longer without a break, which is the price of building the list in one step.

Tests should pin down that `channelsFrom` keeps array order, drops non-objects and objects without a type, and returns an empty list for an empty array. They should also check that the lock is taken once for several channels and is free again after a failure in the middle. For `b`, they should confirm the null result for a missing type, the wrapped exception from a failed build, and the unwrapped exception from `m.a`. For `jsonArrayOf`, comparing each element with the output of `d` is enough.

@@ -2,6 +2,8 @@
  * Deserializes a channel from JSON by reading its "channel_type" field, turning it into a channel
  * type, and having the channel manager build the channel while its lock is held. Serialization
  * goes the other way by casting the object to BaseChannel and writing it into a fresh JsonObject.
+ * A JSON array of channels is read in the same way under one hold of that lock, and a list of
+ * channels is written as a JSON array.
  */
 package com.sendbird.android.channel
 
@@ -14,7 +16,7 @@
 import java.util.concurrent.locks.Lock
 
 /**
- * Converts channels to and from JSON.
+ * Converts channels to and from JSON, one at a time or as a list.
  */
 internal class f : com.sendbird.android.internal.g() {
     /**
@@ -59,17 +61,42 @@
      */
     override fun b(jsonObject: JsonObject): BaseChannel? {
         val channelTypeValue: String = this.channelTypeOf(jsonObject) ?: return null
+        return buildChannels(listOf(channelTypeValue to jsonObject)).first()
+    }
+
+    /**
+     * Reads the channels of an array in array order. Elements that are not objects, or whose
+     * channel type is missing or unreadable, are left out, so the result can be shorter than the
+     * array. If building one channel fails, the whole call throws.
+     */
+    fun channelsFrom(jsonArray: JsonArray): List<BaseChannel> {
+        val typedObjects = ArrayList<Pair<String, JsonObject>>()
+        for (element in jsonArray) {
+            if (element !is JsonObject) continue
+            val channelTypeValue: String = this.channelTypeOf(element) ?: continue
+            typedObjects.add(channelTypeValue to element)
+        }
+        if (typedObjects.isEmpty()) return emptyList()
+        return buildChannels(typedObjects)
+    }
+
+    /**
+     * Builds a channel for each pair of channel type and JSON, in the order given.
+     */
+    private fun buildChannels(typedObjects: List<Pair<String, JsonObject>>): List<BaseChannel> {
         var channelManager: N0 = com.sendbird.android.C.m(false).k()
-        var channelType = m.a(channelTypeValue)
+        // Types are resolved before the lock is taken; a failure here is not wrapped.
+        val resolvedObjects = typedObjects.map { (typeValue, json) -> m.a(typeValue) to json }
         var lock: Lock? = null
-        var channel: BaseChannel? = null
-        // The lock is held across both the build and the follow-up call and is released in
-        // finally, even when either one throws.
+        // The lock is held once across the build and the follow-up call of every channel and is
+        // released in finally, even when one of them throws.
         lock = N0.c(channelManager)
         lock.lock()
         try {
-            channel = channelManager.j(channelType, jsonObject, true)
-            return channelManager.l().A(channel, false) as BaseChannel
+            return resolvedObjects.map { (channelType, json) ->
+                val channel: BaseChannel? = channelManager.j(channelType, json, true)
+                channelManager.l().A(channel, false) as BaseChannel
+            }
 
         } catch (e: Exception) {
             // Any failure is rethrown as a SendbirdException with code 0 that wraps the cause.
@@ -85,4 +112,15 @@
     override fun d(o: Any?): JsonObject {
         return (o as BaseChannel).G(JsonObject())
     }
+
+    /**
+     * Writes the channels in list order, each in the form that [d] gives it.
+     */
+    fun jsonArrayOf(channels: List<BaseChannel>): JsonArray {
+        val jsonArray = JsonArray()
+        for (channel in channels) {
+            jsonArray.add(d(channel))
+        }
+        return jsonArray
+    }
 }
